The custom trust manager only trusts certificates from the key store it is given. An app that talks both to a server with a private certificate and to ordinary public HTTPS endpoints has to copy every public root it might meet into that key store, or calls to those endpoints fail the handshake. Add an opt-in way to also accept chains that the platform's default trusted certificates would accept. Today's behaviour must stay the default, so existing callers keep their current trust decisions. The out-of-order chain handling should work for the default certificates too.

Right now the constructor builds a `TrustManagerFactory` for "X509", initialises it with the supplied `trustStore` and keeps the resulting managers in `originalTrustManagers`. `checkServerTrusted` runs the chain through each of those managers. If one throws a `CertificateException`, it tries a rescue. It reorders the chain with `reorderCertificateChain`, and if the order changed it recurses with the reordered chain. Otherwise it accepts the chain when the leaf is itself an entry in the trust store. Every path that fails throws the original exception `e`.

So the whole trust decision rests on that one key store. Nothing lets a chain that ends in a platform root get through. A caller who wants "my private server, plus the normal internet" has to put every public root into its own store. That gap comes from how the class is built, and the natural fix is a second, optional source of trust.

The JDK already provides that source. Calling `TrustManagerFactory.init` with a null key store gives managers backed by the platform's default trusted certificates. I don't want to merge those certificates into `trustStore`. Copying entries would change the object the caller handed in, and `validateCert` looks up aliases in that store, so the meaning of "the leaf is in the store" would quietly widen. Keeping the default managers in a separate `systemTrustManagers` array leaves the existing path exactly as it is and adds a fallback behind it.

The option has to be opt-in. The one known construction site is `new CustomTrustManager(ks)` in the network module. That call must compile and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new constructor takes `final boolean trustSystemDefaults`. With the flag off, `systemTrustManagers` is an empty array. With it on, the array holds the managers from the null-initialised factory. The factory code now exists twice, once for the given store and once for null, so I move it into a small static `createTrustManagers(KeyStore)`. It throws the same `NoSuchAlgorithmException` and `KeyStoreException` the constructor already declares. Passing the literal null through a parameter typed `KeyStore` avoids any ambiguity with the other `init` overload.

The check itself is split. The body of today's `checkServerTrusted` becomes a private `checkTrustedByStore`, with its behaviour unchanged. Its recursive call on the reordered chain must point at `checkTrustedByStore`, not the public method. Otherwise a reordered retry would reach the system fallback from inside the store's rescue path, and the caught exception would no longer mean "the store said no". The public `checkServerTrusted` then calls `checkTrustedByStore`. If that throws, it asks `isTrustedBySystem`. If the answer is no, it rethrows the same exception instance. That keeps the failure seen by the SSL stack identical to today's.

The loop "for each manager, cast to `X509TrustManager` and call `checkServerTrusted`" is now needed for both arrays, so it becomes `checkWith(TrustManager[], X509Certificate[], String)`. That helper has one trap. With an empty array the loop does nothing and returns normally, which would read as "trusted". `isTrustedBySystem` must therefore return `false` straight away when `systemTrustManagers.length == 0`. This guard is not optional. Without it, turning the flag off would accept every chain the store rejects. A test has to pin this down: construct with `false`, or with the one-argument constructor, and check that a chain the store rejects is still rejected.

Inside `isTrustedBySystem` I reuse the reordering idea. The default managers, like the store's, expect the leaf first and each issuer after it. A server that sends its chain out of order would otherwise be rejected by the fallback even though its root is a platform CA. So if the first `checkWith` throws, I build `reorderCertificateChain(chain)` and compare it with `Arrays.equals`. If the order differs, I try once more. The method returns `true` only when a check completes, and `false` in every other case. There is deliberately no equivalent of the `validateCert` leaf-in-store shortcut on this path. The platform store is not ours to look up aliases in, and that shortcut belongs to the caller's own store.

`reorderCertificateChain` is not hardened against odd input. For an empty chain, `position` is -1 and the array write throws `ArrayIndexOutOfBoundsException`. If `findRootCert` finds nothing, a null can end up in the ordered array. The existing store path already wraps the reorder in `catch (Exception ignore)` with `printStackTrace()`, and I follow that in the fallback. Any exception during reordering or the second check is printed and turns into `false`, so the caller sees the store's original `CertificateException`, never a runtime exception from the fallback.

Take a concrete case. The store holds only a private root R, and a server presents [leaf L, intermediate I, public root P], where P is a platform CA. Today the store manager throws, the reorder returns an equal array, `validateCert(L)` is false, and the original exception is thrown. With the one-argument constructor the new code does the same. `checkTrustedByStore` throws, `isTrustedBySystem` returns false at the length guard, and that same exception propagates. With `trustSystemDefaults` true, the default managers accept [L, I, P] and `checkServerTrusted` returns normally.

A second case is the same chain sent as [P, I, L] with the flag on. The store path fails both the direct and the reordered check and throws. In the fallback the first `checkWith` fails on the bad order. `reorderCertificateChain` finds P as the root, since it is self-signed, and walks down to I and then L, giving [L, I, P]. That differs from the input, so the second `checkWith` runs and succeeds. Today that chain is simply rejected.

The success path of the store is untouched. If the store accepts a chain, either directly, after reordering, or through `validateCert`, `checkTrustedByStore` returns and the system managers are never consulted. The flag cannot make a chain that the store accepts fail. `getAcceptedIssuers` and `checkClientTrusted` stay as they are. This option is only about how server chains are judged, and changing what issuers are advertised is a separate question.

Tests should cover four things. With the flag off, behaviour matches the current class for an accepted chain, a rejected chain and an out-of-order chain. With the flag on, a chain anchored in a platform root but not in the store is accepted. With the flag on, a chain trusted by neither is rejected with the store's exception, not with one from the default managers. With the flag on, a reversed public chain is accepted through the reordering. An empty chain with the flag on should also be covered: it must come out as the `IllegalArgumentException` that the store's trust managers throw for a zero-length chain, never an `ArrayIndexOutOfBoundsException`.

@@ -17,12 +17,30 @@
 
     private final KeyStore trustStore;
     private final TrustManager[] originalTrustManagers;
+    private final TrustManager[] systemTrustManagers;
 
     public CustomTrustManager(final KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(trustStore, false);
+    }
+
+    /**
+     * Creates a trust manager backed by the given key store.
+     *
+     * @param trustStore          the key store holding the trusted certificates
+     * @param trustSystemDefaults when true, a server chain rejected by the key store is
+     *                            additionally checked against the platform's default
+     *                            trusted certificates
+     */
+    public CustomTrustManager(final KeyStore trustStore, final boolean trustSystemDefaults) throws NoSuchAlgorithmException, KeyStoreException {
         this.trustStore = trustStore;
+        originalTrustManagers = createTrustManagers(trustStore);
+        systemTrustManagers = trustSystemDefaults ? createTrustManagers(null) : new TrustManager[0];
+    }
+
+    private static TrustManager[] createTrustManagers(final KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-        trustManagerFactory.init(trustStore);
-        originalTrustManagers = trustManagerFactory.getTrustManagers();
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
     }
 
     @Override
@@ -38,15 +56,23 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            for (TrustManager trustManager : originalTrustManagers) {
-                ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+            checkTrustedByStore(chain, authType);
+        } catch (CertificateException e) {
+            if (!isTrustedBySystem(chain, authType)) {
+                throw e;
             }
+        }
+    }
+
+    private void checkTrustedByStore(X509Certificate[] chain, String authType) throws CertificateException {
+        try {
+            checkWith(originalTrustManagers, chain, authType);
         } catch (CertificateException e) {
             try {
                 X509Certificate[] orderedChain = reorderCertificateChain(chain);
 
                 if (!Arrays.equals(chain, orderedChain)) {
-                    checkServerTrusted(orderedChain, authType);
+                    checkTrustedByStore(orderedChain, authType);
                 } else {
                     boolean success = chain.length > 0 && validateCert(chain[0]);
 
@@ -58,6 +84,40 @@
                 ignore.printStackTrace();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Checks the chain against the platform's default trusted certificates, if enabled.
+     * The chain is tried as received and, when it is out of order, once more reordered.
+     *
+     * @return true if the default trust managers accept the chain, false otherwise or when disabled.
+     */
+    private boolean isTrustedBySystem(X509Certificate[] chain, String authType) {
+        if (systemTrustManagers.length == 0) {
+            return false;
+        }
+        try {
+            checkWith(systemTrustManagers, chain, authType);
+            return true;
+        } catch (CertificateException e) {
+            try {
+                X509Certificate[] orderedChain = reorderCertificateChain(chain);
+
+                if (!Arrays.equals(chain, orderedChain)) {
+                    checkWith(systemTrustManagers, orderedChain, authType);
+                    return true;
+                }
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private void checkWith(TrustManager[] trustManagers, X509Certificate[] chain, String authType) throws CertificateException {
+        for (TrustManager trustManager : trustManagers) {
+            ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
         }
     }
 
